Only the "PDF to text" route checks that a wrong password is refused. The merge tool opened through an intent and the Merge PDF option on the PDF list and on favourites are only ever given the right password. So nothing shows that those routes keep the dialog up, toast the refusal, and open no tool until the correct password arrives. Repeated wrong tries, and a near-miss that differs only in letter case, are not covered either. Every route should prove it refuses a wrong password before accepting the right one, and the conversion route should survive several refusals in a row.

The first test is the only one that types a wrong password. It calls enter with "wrong", then asserts that the latest toast reads "Incorrect password" and that the dialog is still visible, and only then types "pw". The second test opens ToolFileActivity with the merge tool and types "pw" straight away. The loop in the third test does the same for the PDF list and the favourites list. A PasswordDialog that accepted anything on those routes, or that started the merge tool before checking, would pass both of them. The comment at the top of the class says this directly: the first test "also" checks the wrong password. The gap is known, and it is real.

I want one small assertion that every route can share. It should check that the toast says "Incorrect password" and that the given dialog is still visible. It should take a label as the assertion message, because the loop already labels its failures with the list's class name. The first test's two inline asserts become a call to it with the label "PDF to text". That is the same pair of checks, now labelled, so nothing gets looser. The second test gets one extra line before "pw": `assertRefused("merge tool", enter(tool, "wrong"))`. The check runs right after enter returns, just as the first test already does on its own route.

The list route needs more care, because it does not use enter. It looks the dialog up through DocsPath.fragment on the activity's fragment manager and sets R.id.edt_name itself. I keep that lookup but hold the result as a PasswordDialog so I can ask isVisible of it. The cast is harmless whether fragment returns a plain Fragment or a generic type. Before the right password I set "wrong", click OK and call DocsPath.settle. Then I assert the refusal, and also that `shadowOf(home).getNextStartedActivity()` is null, labelled with the list's class name.

That null check is the part that matters most for a menu action. Refusing with a toast while still launching the tool would be the worst failure here. It is safe to assume the queue of started intents is empty at that point. The existing assertion right after "pw" takes the next started intent and expects ToolFileActivity. Any earlier leftover intent would already break that. Each iteration also pops its own intent, so the second iteration starts clean as well.

There is one trap with toasts in the loop. In the second iteration, getTextOfLatestToast would still return the first iteration's "Incorrect password" even if the favourites route showed no toast at all. So I call ShadowToast.reset() just before typing the wrong password. For example, if the favourites list took the wrong password silently, today's lines don't notice. With the reset, the latest toast is null and the labelled assertEquals fails with the fragment's class name. The other two routes run once per test, and Robolectric resets toasts between tests, so they don't need the reset.

I considered a cancel path, and also a check that the owner password "owner" opens the file. Cancel would mean guessing at a button label the file never uses. The owner password depends on how the dialog validates, which this file can't pin down. Both are speculative. Wrong passwords only lean on behaviour the first test already shows: a synchronous toast and a dialog that stays up.

What the first test can't show is that a refusal leaves the dialog usable more than once. A dialog that only worked for one retry, or that closed after a second failure, would pass it. So I add a separate test on the PDF to text route. It tries "wrong", "PW" and "p" in turn, resetting toasts before each, and asserts each refusal under the tried password as its label. After that, "pw" must still let the conversion write "Secret words". "PW" is there because PDF passwords are case-sensitive, so a dialog that folded case would show up. I leave out a trailing-space variant, since the dialog might reasonably trim input. I also avoid "owner", which is a valid password for this file.

In that test, enter finds the dialog by its tag first and falls back to the last PasswordDialog among the fragments. Since the dialog stays up after each refusal, every call finds the same instance. The final "pw" is confirmed through the same dialog that refused three times. Under the present lines, a dialog that dismissed itself after two failures would not be caught. With the new test, the second iteration's isVisible would fail with the label "PW".

The header comment has to change, because it would now be false. It should say that every route tries a wrong password first and must keep the dialog up with a toast, and that on the lists no tool may start. The comment inside the first test about the next enter call stays true and remains. I need one new static import, assertNull. The existing ShadowToast import already covers reset.

In the end, each of the three routes must refuse a wrong password before accepting "pw". On the lists, a refusal must start no activity. Several refusals in a row must leave the conversion working. Every existing assertion is still there; some now just carry a label.

@@ -2,13 +2,15 @@
  * Locks test PDFs with PDFBox's standard protection, then reaches the tools by three routes. These
  * are picking the file inside PDF to text, handing it to the merge tool through an intent, and the
  * Merge PDF option on the PDF list and on favourites. Each route must show a PasswordDialog, which
- * enter finds, fills in through its edt_name field and confirms with OK. The first test also
- * checks that a wrong password leaves the dialog up with a toast, and that the right one lets the
- * conversion write the file's text.
+ * enter finds, fills in through its edt_name field and confirms with OK. Every route first tries
+ * a wrong password, which must leave the dialog up with a toast and, on the lists, start no tool.
+ * The right one then lets the conversion write the file's text, fills the merge tool's selection
+ * or opens the merge tool. Several wrong tries in a row must still leave the dialog usable.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,27 @@
         PasswordDialog dialog = enter(tool, "wrong");
         // The wrong password is refused with a toast and the dialog stays visible, so the next
         // enter call can confirm the correct password in it.
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isVisible());
+        assertRefused("PDF to text", dialog);
+        enter(tool, "pw");
+        ToolsPath.runChosen(tool);
+        File txt = ToolsPath.awaitOutput("Converted/TxtFiles");
+        assertEquals("Secret words", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepAskingUntilTheRightOne() throws Exception {
+        lock(ToolsPath.pdf("locked.pdf", "Secret words"));
+        Activity tool = ToolsPath.openTool(ToolsPath.home(), "More");
+        ToolsPath.clickRow(tool, "PDF to text");
+        ToolsPath.tab(tool, "All");
+        ToolsPath.clickRow(tool, "locked.pdf");
+
+        // Each refusal, including one that differs from the password only in case, gets its own
+        // toast and leaves the dialog up for the next try.
+        for (String wrong : new String[] {"wrong", "PW", "p"}) {
+            ShadowToast.reset();
+            assertRefused(wrong, enter(tool, wrong));
+        }
         enter(tool, "pw");
         ToolsPath.runChosen(tool);
         File txt = ToolsPath.awaitOutput("Converted/TxtFiles");
@@ -81,6 +102,8 @@
         ToolFileActivity tool = (ToolFileActivity) StartPath.launch(ToolFileActivity.newIntent(home,
                 DocFileProvider.toJson(DocFileProvider.fromFile(locked)), ToolCatalog.mergeTool));
 
+        // A wrong password is refused on this route too before the right one is accepted.
+        assertRefused("merge tool", enter(tool, "wrong"));
         enter(tool, "pw");
         // The first selected file in the view model must carry both the locked file's path and the
         // password that was typed.
@@ -102,7 +125,15 @@
         // class name labels any failing assertion.
         for (Fragment list : new Fragment[] {DocsPath.documents(home, 1), DocsPath.favorites(home)}) {
             DocsPath.option(list, "locked.pdf", "Merge PDF");
-            View root = DocsPath.fragment(home.getSupportFragmentManager(), PasswordDialog.class).requireView();
+            PasswordDialog dialog = (PasswordDialog) DocsPath.fragment(home.getSupportFragmentManager(), PasswordDialog.class);
+            View root = dialog.requireView();
+            // A wrong password keeps the dialog up with a fresh toast and opens no tool.
+            ShadowToast.reset();
+            ((EditText) root.findViewById(R.id.edt_name)).setText("wrong");
+            StartPath.clickText(root, "OK");
+            DocsPath.settle();
+            assertRefused(list.getClass().getSimpleName(), dialog);
+            assertNull(list.getClass().getSimpleName(), shadowOf(home).getNextStartedActivity());
             ((EditText) root.findViewById(R.id.edt_name)).setText("pw");
             StartPath.clickText(root, "OK");
             DocsPath.settle();
@@ -125,6 +156,12 @@
         return pdf;
     }
 
+    /** Checks that the last confirmed password was refused: the toast says so and the dialog stays up. */
+    private static void assertRefused(String route, PasswordDialog dialog) {
+        assertEquals(route, "Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertTrue(route, dialog.isVisible());
+    }
+
     /** Types the password into the shown password dialog and confirms it. */
     private static PasswordDialog enter(Activity activity, String password) {
         // Looks the dialog up by its tag and, if nothing is registered under that tag, takes the
